Parents can attach only photos to a submitted assignment. Tapping the attachment row or the camera icon always opens the image picker, even though the screen already contains a document chooser for PDF, Office, audio and video files, along with the code that receives its result. Nothing ever starts that chooser. The attachment row should let the parent choose between a photo and a document. Documents must count toward the same five-file cap. When a chosen document cannot be read, the parent should be told instead of the file being dropped silently. The camera icon should still go straight to photos.

Today the click handler sends both `R.id.rl_attachment` and `R.id.iv_pick_image` to the same branch. That branch checks `list.size() < 5` and then calls `showImagePickerDialog()`. If the limit is reached, it shows "Sorry, max attachment 5 only." instead. So every attachment a parent adds comes from the image picker. Each pick contributes only the first returned file.

The screen also has `browseDocuments()`. It builds an `ACTION_GET_CONTENT` intent with a list of document, audio and video MIME types and starts a chooser with request code 1033. `onActivityResult` handles that code: it resolves the Uri to a path, refuses files over ten megabytes and appends the rest to `list`. That half of the feature is complete, but nothing on this screen calls `browseDocuments()`. A parent who wants to hand in a PDF or a Word file has no way to do it, although the request model takes plain `File` objects for `AttFile1` to `AttFile5` and doesn't care what kind of file they are.

The fix is to make the attachment row ask what to add. I'll show a two-item dialog, "Photo" and "Document". It routes to `showImagePickerDialog()` or `browseDocuments()`. The camera icon, `iv_pick_image`, keeps its current behaviour as a direct shortcut to the image picker. Its icon says "picture", and sending it through a choice dialog would only add a tap. That means splitting the shared `case` into two cases.

For the dialog I'll use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new imports, both from the Android SDK the file already builds against. I considered reusing `ImagePicker2Dialog` or the selection dialogs, but those are built for images and for `DataDialog` lists of models. Bending them to carry a two-string menu would couple this screen to their internals. A plain alert dialog is the smallest thing that does the job. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash.

Once documents can enter the list, the five-file cap has to hold on that path too. Right now the limit is checked only in the click branch, before a picker opens. The two places that actually append to `list` are the image picker callback and `onActivityResult`, and they add unconditionally. This matters because `submit()` maps attachments onto `AttFile1`–`AttFile5` only for sizes one to five. A list of six or more matches no branch, so no attachment at all would be sent. I'll move the check into a small helper that returns true under the limit and otherwise shows the message and returns false. A second helper appends a file only when that check passes and then calls `adapter.updateData(list)`. Both the picker callback and the document result will use it, so there is one place where files enter the list.

The number five appears in the condition and in the message text, and the `AttFile` mapping in `submit()` depends on it too. I'll name it `MAX_ATTACHMENTS` and build the message from it. The text must stay exactly "Sorry, max attachment 5 only.", and "Sorry, max attachment " + 5 + " only." produces exactly that. I'm not touching the `submit()` ladder itself. It stays correct for any list the helpers allow, and its comment about six or more files remains true.

The document result path has two rough edges that become reachable once the chooser is wired up. First, `data.getData()` is read before the `try` block, so a null `data` or a null Uri would fail outside the catch, or reach `FileUtils.getPath` with null. I'll read the Uri defensively. If it is missing, the parent gets the same "Unable to process,try again" toast the catch block already uses, and the method returns. Second, when `FileUtils.getPath` returns a path that fails `isValidString`, the current code adds nothing and says nothing. The existing comment states exactly that. A parent who picks a cloud-only document would see the dialog close and no file appear. I'll add an `else` that shows the same "Unable to process,try again" toast, and rewrite the comment to match.

The size rule stays as it is: `size > 10.00d` rejects with "Sorry can't upload file size is large 10 mb". So a 10.5 MB file is refused, and a file of exactly 10.0 MB is accepted. Only the final append changes, from `list.add(file); adapter.updateData(list);` to the helper call. The helper performs the same two steps when under the limit.

Take a parent with two photos already attached who taps the attachment row. Today the image picker opens. With the new code, the choice dialog appears. Choosing "Document" and picking a 3 MB PDF resolves a valid path, passes the size check, passes the limit check (two is below five), and the list becomes three files. The adapter is refreshed with that list, and on submit `AttFile1` to `AttFile3` are set.

With five files attached, tapping either the row or the camera icon shows "Sorry, max attachment 5 only." and opens nothing. That is the same outcome as today for both controls.

Some things stay the same. `handleResponse` clears `list` and gives the adapter a fresh empty list after a successful submit, so the counter starts from zero for documents just as for photos. The `adapter != null` guard in the click branches is kept as it was. The adapter is created in `initRecyclerView()` during `initializeComponent()`, so by the time any pick result arrives the helper can call `adapter.updateData` directly. The picker callback's `else` branch, which only logs, is left alone. The comment in `initializeComponent` saying files can only be added through `rl_attachment` or `iv_pick_image` is still accurate. The doc comment on `browseDocuments()` gains a sentence saying it is now reached through the "Document" choice.

A test should pin down a few things:
- The dialog routes position 0 to the image picker and position 1 to the document chooser.
- The camera icon skips the dialog.
- The limit message text is unchanged.
- A fifth file is accepted through the document path and a sixth is refused with that message.
- A result with no Uri, or one whose path fails to resolve, shows "Unable to process,try again" and leaves the list as it was.
- A document of exactly 10.0 MB is added, while one just above it is refused.

@@ -10,7 +10,9 @@
 package com.app.ui.main.parent.assignment_submit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
     ImageView iv_pick_image;
     TextView tv_submit;
     /**
+     * Most files one submission can carry; submit maps them onto AttFile1 to AttFile5.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
      * Refilled by handleSubjectResponse and indexed by the selection dialog, so dialog positions
      * must match this list's order at the moment of the click.
      */
@@ -226,20 +232,20 @@
                 addSubjectSelectionDialog();
                 break;
             }
-            case R.id.rl_attachment:
+            case R.id.rl_attachment: {
+                // The attachment row asks whether to add a photo or a document. The limit is
+                // checked before anything opens: with four files the choice appears, with five
+                // the error is shown.
+                if (adapter != null && canAddAttachment()) {
+                    showAttachmentSourceDialog();
+                }
+                break;
+            }
             case R.id.iv_pick_image: {
-
-                if (adapter != null) {
-
-                    // The limit is checked against the activity's own file list before the picker
-                    // opens: with four files the picker opens, with five the error is shown.
-                    if (list.size() < 5) {
-                        showImagePickerDialog();
-                    } else {
-                        showErrorMsg("Sorry, max attachment 5 " +
-                                "only.");
-
-                    }
+                // The camera icon stays a shortcut straight to the image picker, under the same
+                // limit.
+                if (adapter != null && canAddAttachment()) {
+                    showImagePickerDialog();
                 }
                 break;
             }
@@ -337,10 +343,58 @@
     }
 
     /**
-     * Files chosen so far, in the order added; the same list is handed to the adapter for display
-     * and is the list the onClick limit counts.
+     * Files chosen so far, in the order added, photos and documents alike; the same list is handed
+     * to the adapter for display and is the list the attachment limit counts.
      */
     List<File> list = new ArrayList<>();
+
+    /**
+     * Returns true while fewer than MAX_ATTACHMENTS files are chosen; otherwise shows the limit
+     * message and returns false.
+     */
+    private boolean canAddAttachment() {
+        if (list.size() < MAX_ATTACHMENTS) {
+            return true;
+        }
+        showErrorMsg("Sorry, max attachment " + MAX_ATTACHMENTS + " only.");
+        return false;
+    }
+
+    /**
+     * Asks whether the next attachment is a photo, opened in the image picker, or a document,
+     * opened in the system file chooser.
+     */
+    private void showAttachmentSourceDialog() {
+        String[] options = {"Photo", "Document"};
+        new AlertDialog.Builder(this)
+                .setTitle("Add attachment")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == 0) {
+                            showImagePickerDialog();
+                        } else if (which == 1) {
+                            browseDocuments();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends one picked file and refreshes the adapter, unless the limit is already reached, in
+     * which case the limit message is shown and false is returned.
+     */
+    private boolean addAttachment(File file) {
+        if (!canAddAttachment()) {
+            return false;
+        }
+        list.add(file);
+        adapter.updateData(list);
+        return true;
+    }
 
     @SuppressLint("SetTextI18n")
     private void showImagePickerDialog() {
@@ -359,8 +413,7 @@
                 // were.
                 if (fileList != null && fileList.size() > 0) {
                     File file = fileList.get(0);
-                    list.add(file);
-                    adapter.updateData(list);
+                    addAttachment(file);
                 } else {
                     for (int i = 0; i < fileList.size(); i++) {
                         File file = fileList.get(i);
@@ -379,7 +432,8 @@
 
     /**
      * Opens the system chooser for one document of the listed image, Office, PDF, audio or video
-     * types; the result comes back to onActivityResult with request code 1033.
+     * types; the result comes back to onActivityResult with request code 1033. It is reached
+     * through the "Document" choice offered by the attachment row.
      */
     public void browseDocuments() {
         try {
@@ -418,9 +472,13 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1033: {
-                // Resolves the returned Uri to a file path; if the path does not pass
-                // isValidString, nothing is added and no message is shown.
-                Uri selectedfile = data.getData();
+                // Resolves the returned Uri to a file path; a missing Uri or a path that does not
+                // pass isValidString adds nothing and tells the parent the file could not be used.
+                Uri selectedfile = data == null ? null : data.getData();
+                if (selectedfile == null) {
+                    showCustomToast("Unable to process,try again");
+                    return;
+                }
                 try {
                     String path = FileUtils.getPath(this, selectedfile);
                     String filetype = FileUtils.getMimeType(this, selectedfile);
@@ -436,8 +494,10 @@
                             showCustomToast("Sorry can't upload file size is large 10 mb");
                             return;
                         }
-                        list.add(file);
-                        adapter.updateData(list);
+                        // Documents count toward the same limit as photos.
+                        addAttachment(file);
+                    } else {
+                        showCustomToast("Unable to process,try again");
                     }
                 } catch (Exception e) {
                     showCustomToast("Unable to process,try again");
